The daily reminder cannot be switched off. Once scheduled, it keeps firing and is re-armed after every reboot until three reminders have been shown, whatever the user wants. The app needs a way for users to turn the reminder off and back on, for example from a settings screen. While reminders are off, nothing should be shown or scheduled. Turning them back on should resume the normal sequence.

Today `onReceive` acts on two actions. On `BOOT_COMPLETED` it restarts the alarm through `AlarmService` whenever `numberOfNotif` is below 3. On the action equal to the package name, which `AlarmService` uses for its own broadcast, it posts notification 1250, reschedules while the incremented local count stays below 4, and stores the count plus one. No preference is checked apart from that counter, so only the count decides whether the user gets another reminder. No other code can stop the chain short of cancelling the alarm directly, and that does not last past a reboot.

I want a switch kept next to the counter in the same "notify" preferences. It should be read at the top of `onReceive`. If it is off, the receiver returns right away: no notification, no rescheduling, and the counter is not touched. A single early return after `numberOfNotif` is read covers both the boot path and the alarm path, so I don't need a separate check in each branch. The flag defaults to true when it has never been stored, so existing installs behave exactly as they do now until someone flips it.

The app also needs one entry point to flip the flag, so I'm adding a public static `setRemindersEnabled(Context, boolean)` on this class, which is where the counter logic already lives. It writes the flag and then acts on it. Turning reminders off calls `stopAlarm()` so a pending alarm doesn't fire at all. The early return in `onReceive` remains as a backstop if a broadcast arrives anyway. Turning them on stops any existing alarm and starts a fresh one, but only while the stored count is below 3, the same limit the boot path uses. That way re-enabling never extends the sequence beyond what it would have been. The method uses a local `SharedPreferences` instead of the static field, because that field is only assigned inside `onReceive`. It creates `AlarmService` the same way the receiver already does. I chose a boolean flag over something like forcing the counter to its limit, because faking the counter would lose the real count and couldn't be undone cleanly.

Examples: with nothing stored for the flag and `numberOfNotif` at 1, an alarm broadcast still shows the reminder, reschedules, and stores 2, the same as today. With the flag set to false and the count at 1, the current code would show a reminder and store 2. The new code shows nothing and the count stays 1. Calling `setRemindersEnabled(context, true)` afterwards schedules a new alarm because 1 is below 3. With a stored count of 3 it only stops the old alarm and schedules nothing.

A test should check four things. When the flag is false, neither action posts a notification or changes "numberOfNotif". An absent flag behaves as enabled. Re-enabling starts an alarm only while fewer than 3 reminders have been shown. The new preference key is only added; the existing counter key and its meaning stay the same.

@@ -27,6 +27,11 @@
         editor = sharedpreferences.edit();
 
         int numberOfNotif=sharedpreferences.getInt("numberOfNotif",0);
+
+        // Reminders switched off by the user: show nothing, schedule nothing and keep the count.
+        if(!sharedpreferences.getBoolean("remindersEnabled", true)){
+            return;
+        }
 
         // Alarms are cleared on reboot, so the reminder is rescheduled, but only while fewer than
         // 3 have been shown.
@@ -78,4 +83,19 @@
         }
     }
 
+    /**
+     * Turns the daily reminder on or off. Turning it off cancels the pending alarm; turning it
+     * back on reschedules it only while fewer than 3 reminders have been shown.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("remindersEnabled", enabled).commit();
+
+        AlarmService alarm = new AlarmService(context);
+        alarm.stopAlarm();
+        if(enabled && prefs.getInt("numberOfNotif", 0) < 3){
+            alarm.startAlarm();
+        }
+    }
+
 }
